The note screen shows a saved note's text, but the only things a reader can do with the note are share it or edit it. To paste a note into a message or a form, they have to go through the share sheet or open the editor.

Let a long press on the note's text offer a copy action that puts the whole text on the clipboard as plain text, without the time or the tag. If the note's text is blank, a long press should offer nothing. Sharing and editing stay as they are, and no extra confirmation message is needed.

The screen takes the loaded note, formats its time and writes the text with a single setText call on mNoteText. After that, the code does nothing more with the text view: it registers no listener and offers no action on it. The class comment describes the same scope, an options menu that shares or edits the loaded note. Somebody who only wants the words on the clipboard has to leave the screen to get them, which is a poor trade for something already on display.

The most obvious alternative is to make the text view selectable. That is a single call, and it would allow copying part of a note. I decide against it because the text is written inside the subscriber, so a later emission calls setText again and would drop any selection the user is in the middle of making. Dragging handles across a long note is also more work than one tap when the whole note is wanted. The layout could already switch selection on. I doubt it, but it should be checked, because a long press would then have two possible meanings.

The other candidate is a third entry in the options menu. The header says those icons are tinted with the app's secondary color, so an entry without an icon would pass through the tinting code, and I would have to confirm that it copes with that. A context menu on the text itself avoids the question. It also puts the action where the finger already is, and it leaves the share and edit entries untouched.

For the menu I use what the platform already provides. android.R.id.copy serves as the item id and android.R.string.copy as its title, so the label comes translated and no new resource is needed. The heading and the clip's label both reuse R.string.note, which getTitle already returns for this screen. That keeps the whole feature inside this one class.

Where to register matters a little. I call registerForContextMenu right after the text is set, inside the subscriber, and not at the top of onViewCreated. At that point mNoteText is certainly bound, since the line before has just used it, so I depend on no assumption about when the base class binds its views. It also means that a long press before the note arrives has nothing to open. The subscriber can run more than once, but registering again only sets the same fragment as the listener, so repeating it is harmless.

Blank notes need a decision. A menu whose only action copies nothing is worse than no menu, so onCreateContextMenu adds the item only when the trimmed text is not empty. Android does not show a context menu that has no items, so the long press simply has no effect. A null text ends up the same way, because a TextView given null holds an empty string. Trimming is used only for this check, and the copied text keeps its leading and trailing whitespace.

Take a note whose text is "Badge desk opens 9:30". Today a long press on it runs nothing from this class, and the clipboard keeps whatever it held before. With the new code the press opens a menu with one copy item, and choosing it leaves exactly "Badge desk opens 9:30" on the clipboard, with no time and no tag. A note whose text is three spaces gets no menu at all, and the clipboard is left alone.

I copy from the view and not from mNoteBriefcase. The view holds what the user is looking at when they choose the item, and it spares a second cast of attrs to NoteAttrs. If a new version of the note arrives while the menu is open, the copy matches the text now on screen. Calling toString takes a plain snapshot, so no styling goes into the clip and later changes to the view cannot reach it.

Context item selections can be offered to more than one fragment, so onContextItemSelected claims only the copy id and passes every other item to the superclass, just as onOptionsItemSelected does with its own entries. I also check that the pressed view is mNoteText before adding anything, in case another view is ever registered. ViewNoteFragmentBuilder keeps creating the fragment from a clickable flag and a note id, and neither of those changes. The class comment does need a sentence on the long press, or it would undersell what the screen does.

A test should load a note, long press its text, choose the item and compare the primary clip with the full text, including a note with line breaks and outer whitespace. A second should check that a blank note yields an empty menu. A third should emit the note twice with different text and confirm that the copy gives the later one. I add no confirmation message, since choosing the item closes the menu and a message would need a new string.

@@ -4,13 +4,18 @@
  * tag for the item the note is attached to. When mTagsClickable is true, tapping the tag opens
  * either an attendee profile or an item details screen in a modal activity. The options menu
  * shares or edits the loaded note, and its icons are tinted with the app's secondary color. Both
- * the note and color subscriptions are registered through addUntilDestroyView.
+ * the note and color subscriptions are registered through addUntilDestroyView. A long press on
+ * the note's text opens a context menu that copies the whole text to the clipboard; a blank note
+ * offers no such menu.
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -122,6 +127,9 @@
                                // attrs is cast to NoteAttrs, so a note whose attrs have another
                                // type throws here.
                                mNoteText.setText(((NoteAttrs) noteBriefcase.attrs).text);
+                               // A long press offers to copy the text. Registering again on a
+                               // later emission only sets the same listener.
+                               registerForContextMenu(mNoteText);
                                final Bookmarkable target = noteBriefcase.getTarget();
                                // A note without a target shows only its time and text.
                                if (target != null) {
@@ -272,6 +280,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not shown, so a long press on a blank note does nothing.
+        if (view == mNoteText && !mNoteText.getText().toString().trim().isEmpty()) {
+            menu.setHeaderTitle(R.string.note);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Only the copy item is handled here; every other item goes to the superclass.
+        boolean result = true;
+        if (item.getItemId() == android.R.id.copy) {
+            copyNoteText();
+        } else {
+            result = super.onContextItemSelected(item);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the note's text on the clipboard as plain text, exactly as it is shown at this moment.
+     * The time and the tag are left out.
+     */
+    private void copyNoteText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = mNoteText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), text));
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.note);
     }
